An action built with an index outside the known range fails silently. It quietly dispatches the deeplink event, the same event as index 29. A typo in a caller's index therefore shows up as the wrong screen, not as an error. There is also no way to ask which event an index stands for without firing it through a dispatcher. That makes the index-to-event wiring hard to check in tests.

I want three things:
- Reject unknown indexes when the action is built.
- Let the mapping be looked up directly.
- Keep every valid index sending exactly the event it sends today.

Today the class holds an index and a dispatcher. `invoke` switches on the index: each of cases 0 to 28 passes one singleton event to the dispatcher and returns `Unit.INSTANCE`. Everything else falls to the `default` branch, which sends `DeeplinkViewModel.INSTANCE`. The comment on `default` spells this out: it is reached for index 29 and for any value outside 0 to 28. So the only way to get the deeplink event on purpose is to pick a number the switch does not name. Any mistake, such as 30, 31 or -1, gets the same result with no signal. The constructor's own comment admits the index is not checked.

The root cause is that the switch does two jobs at once. It decides which event an index means, and it dispatches that event. Because the choice lives inside `invoke`, an index is only ever interpreted at click time, long after construction. By then nothing can complain usefully. The same coupling means nobody can ask "what does 24 map to?" without supplying a dispatcher and capturing its argument.

I want to split those two jobs. The lookup becomes a public static method that takes an index and returns the event object for it, without dispatching anything. `invoke` shrinks to handing `eventFor(this.index)` to the dispatcher and returning `Unit.INSTANCE`. The dispatcher still runs on the caller's thread, and its result is still dropped, exactly as the class comment says.

For validation, I add a public constant `EVENT_COUNT` set to 30, one past the last named index. The constructor throws `IllegalArgumentException` when the index is below 0 or at least `EVENT_COUNT`. Inside the lookup, index 29 becomes an explicit `case 29` returning `DeeplinkViewModel.INSTANCE`, instead of being whatever `default` happens to produce. `default` throws the same exception. For a constructed action it can no longer be reached; it only guards direct lookups.

Both throws build their exception through one private helper. That way the message text cannot drift between the two sites.

I considered replacing the switch with a static array of the thirty event objects. A table indexed by position would make the length check trivial. The cost is that filling the array in a static initialiser reads every event type's `INSTANCE` the first time the class is touched. Several of these types sit in feature packages, and a couple carry names like `ImageGatheringInteractor` and `DeeplinkViewModel`. Their class initialisation may well do more than create an empty object. The switch reads only the one `INSTANCE` it needs, when it needs it, and keeping the lookup as a switch preserves that.

The constructor check only compares the integer against bounds. It touches no event class, so building an action stays as cheap as it is now.

I also thought about clamping an out-of-range index into range, or keeping the deeplink fallback with a warning. Clamping would still send a wrong event. A warning would need a logging facility the class does not have. Failing at construction is the honest option, because that is where the bad number enters.

Existing callers are unaffected. The program builds actions with indexes 24, 4 and 3. All are within 0 to 29 and keep sending `Scenario.INSTANCE`, `ExchangeRefreshEvent.INSTANCE` and `BackPressedEvent.INSTANCE`. The exception is unchecked, so Kotlin call sites need no change.

The constructor keeps its argument order, dispatcher then index, and the public fields `index` and `dispatcher` keep their names and types. The one caller-visible difference is deliberate: a number outside 0 to 29 now throws where it used to send the deeplink event. Anything in the wider program that relied on that fallback still has to be checked. Probably there is none, since the comment presents it as a catch-all and not as a feature.

Two examples make the behaviour concrete. Take `EventDispatchAction(callback, 24)`. Today construction succeeds and `invoke` passes `Scenario.INSTANCE` to `callback`, returning `Unit.INSTANCE`. Afterwards construction still succeeds, `eventFor(24)` returns `Scenario.INSTANCE`, and `invoke` passes that same object and returns `Unit.INSTANCE`. Now take index 30. Today the action is built, and every click sends `DeeplinkViewModel.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Event index 30 is outside 0 to 29", and nothing is stored. A direct `eventFor(30)` throws the same way.

Cases 19 and 20 both yield `NotifyEvent.INSTANCE`. I keep that exactly as it is, because changing which event a valid index sends is outside this task. The lookup makes the duplicate easy to see and to question separately.

Several comments become false and need mending. The class comment should say the index is checked at construction and can be looked up. The field comment on `index` no longer describes a fall-through and should point at the lookup. The constructor comment loses "the index is not checked here" and gains a note about the exception. The `default` comment no longer claims an out-of-range index sends the deeplink event.

The remark that each branch uses a singleton `INSTANCE` and allocates nothing moves to the lookup's documentation, where it still holds. The per-case comments, such as those on cases 0, 3, 6, 7, 11 and 21, stay as they are, since the events they describe do not change.

A test should pin several things:
- For every index from 0 to `EVENT_COUNT` - 1, `eventFor` returns the expected singleton by identity, including the same `NotifyEvent.INSTANCE` for 19 and 20 and `DeeplinkViewModel.INSTANCE` for 29.
- Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and so does `eventFor` with those values.
- `invoke` hands the dispatcher exactly the object `eventFor` returns and returns `Unit.INSTANCE`.
- Calling `invoke` twice passes the identical object both times.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that sends one fixed event through a dispatcher, the event picked by
- * index. Each instance is built with its own index and keeps it. The dispatcher is called on the
- * caller's thread, its result is dropped, and invoke always returns Unit.
+ * index. Each instance is built with its own index and keeps it. The index must be one of the
+ * EVENT_COUNT known values and is checked when the instance is built; the event an index stands
+ * for can also be looked up through eventFor without dispatching it. The dispatcher is called on
+ * the caller's thread, its result is dropped, and invoke always returns Unit.
  */
 package app.order;
 
@@ -37,129 +39,127 @@
 public final class EventDispatchAction implements Function0 {
 
     /**
-     * Fixed at construction; values 0 to 28 pick the events below, and any other value, negatives
-     * included, falls to the default branch.
+     * Number of known indexes. Valid values run from 0 to EVENT_COUNT - 1; index 29, the last,
+     * picks DeeplinkViewModel.
+     */
+    public static final int EVENT_COUNT = 30;
+
+    /**
+     * Fixed at construction and always within 0 to EVENT_COUNT - 1; see eventFor for the event each
+     * value picks.
      */
     public final int index;
     public final Function1 dispatcher;
 
     /**
-     * Arguments come as dispatcher then index, the reverse of the field order; the index is not
-     * checked here.
+     * Arguments come as dispatcher then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to EVENT_COUNT - 1; nothing is
+     *     stored and no event type is touched in that case
      */
     public EventDispatchAction(Function1 function1, int i) {
+        if (i < 0 || i >= EVENT_COUNT) {
+            throw unknownIndex(i);
+        }
         this.index = i;
         this.dispatcher = function1;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch passes the singleton INSTANCE of its event type, so repeated calls hand over
-        // the same object and allocate no event.
-        switch (this.index) {
+        this.dispatcher.invoke(eventFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that an action built with the given index sends, without dispatching it.
+     * Each branch returns the singleton INSTANCE of its event type, so repeated calls hand over the
+     * same object and allocate no event; only the type for the requested index is touched.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to EVENT_COUNT - 1
+     */
+    public static Object eventFor(int index) {
+        switch (index) {
             case 0:
                 // Cases 0 to 2 send DashboardEvent, AppUserDtoCompanion and OrderActionEvent, all
                 // from this package.
-                this.dispatcher.invoke(DashboardEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardEvent.INSTANCE;
             case 1:
-                this.dispatcher.invoke(AppUserDtoCompanion.INSTANCE);
-                return Unit.INSTANCE;
+                return AppUserDtoCompanion.INSTANCE;
             case 2:
-                this.dispatcher.invoke(OrderActionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OrderActionEvent.INSTANCE;
             case 3:
                 // Cases 3 and 4 send the back-press and exchange-refresh events from
                 // app.sell.state.
-                this.dispatcher.invoke(BackPressedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackPressedEvent.INSTANCE;
             case 4:
-                this.dispatcher.invoke(ExchangeRefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ExchangeRefreshEvent.INSTANCE;
             case 5:
-                this.dispatcher.invoke(FetchChallengesContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return FetchChallengesContinuation.INSTANCE;
             case 6:
                 // Written with its package to tell it apart from app.ui.transaction.ConfirmEvent
                 // in case 15, since both classes are named ConfirmEvent.
-                this.dispatcher.invoke(app.sellbankaccounts.ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.sellbankaccounts.ConfirmEvent.INSTANCE;
             case 7:
                 // Cases 7 to 10 send the four deposit-flow events: method, amount, confirm and
                 // retry.
-                this.dispatcher.invoke(DepositMethodEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DepositMethodEvent.INSTANCE;
             case 8:
-                this.dispatcher.invoke(DepositAmountEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DepositAmountEvent.INSTANCE;
             case 9:
-                this.dispatcher.invoke(DepositConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DepositConfirmEvent.INSTANCE;
             case 10:
-                this.dispatcher.invoke(DepositRetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DepositRetryEvent.INSTANCE;
             case 11:
                 // Case 11 sends the same BluetoothProbe event that EmitSuspendLambda sends to
                 // SpareChangeScreen.
-                this.dispatcher.invoke(BluetoothProbe.INSTANCE);
-                return Unit.INSTANCE;
+                return BluetoothProbe.INSTANCE;
             case 12:
-                this.dispatcher.invoke(AsyncEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AsyncEvent.INSTANCE;
             case 13:
-                this.dispatcher.invoke(ImageGatheringInteractor.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageGatheringInteractor.INSTANCE;
             case 14:
-                this.dispatcher.invoke(ClaimRewardContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return ClaimRewardContinuation.INSTANCE;
             case 15:
-                this.dispatcher.invoke(app.ui.transaction.ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.ui.transaction.ConfirmEvent.INSTANCE;
             case 16:
-                this.dispatcher.invoke(CopyIbanEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CopyIbanEvent.INSTANCE;
             case 17:
-                this.dispatcher.invoke(ClickUiEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClickUiEvent.INSTANCE;
             case 18:
-                this.dispatcher.invoke(RefreshUiEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshUiEvent.INSTANCE;
             case 19:
-                this.dispatcher.invoke(NotifyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NotifyEvent.INSTANCE;
             case 20:
-                this.dispatcher.invoke(NotifyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NotifyEvent.INSTANCE;
             // Cases 21 and 22 send the notify-me click and the notify dismissal events.
             case 21:
-                this.dispatcher.invoke(NotifyMeClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NotifyMeClickedEvent.INSTANCE;
             case 22:
-                this.dispatcher.invoke(NotifyDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NotifyDismissEvent.INSTANCE;
             case 23:
-                this.dispatcher.invoke(IbanCopyClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return IbanCopyClickedEvent.INSTANCE;
             case 24:
-                this.dispatcher.invoke(Scenario.INSTANCE);
-                return Unit.INSTANCE;
+                return Scenario.INSTANCE;
             case 25:
-                this.dispatcher.invoke(ConfigHandler.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfigHandler.INSTANCE;
             case 26:
-                this.dispatcher.invoke(CardItem.INSTANCE);
-                return Unit.INSTANCE;
+                return CardItem.INSTANCE;
             case 27:
-                this.dispatcher.invoke(ClearErrorEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearErrorEvent.INSTANCE;
             case 28:
-                this.dispatcher.invoke(BuyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BuyEvent.INSTANCE;
+            case 29:
+                return DeeplinkViewModel.INSTANCE;
             default:
-                // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-                // sends DeeplinkViewModel.INSTANCE rather than failing.
-                this.dispatcher.invoke(DeeplinkViewModel.INSTANCE);
-                return Unit.INSTANCE;
+                // Unreachable through a constructed action, whose index is checked up front; only
+                // a direct lookup with an unknown index gets here.
+                throw unknownIndex(index);
         }
     }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException(
+                "Event index " + index + " is outside 0 to " + (EVENT_COUNT - 1));
+    }
 }
